The start example test does its cleanup only when everything succeeds. If the screen shows no text, the assertion throws before the activity is destroyed and the training database is closed and reset. That leaves a live singleton behind for whatever runs next in the same sandbox. The single helper also mixes waiting for background work, listing texts and writing the screenshot, which makes it hard to read. The PNG encoder's result is never checked either, so a failed encode still reports a screenshot. Cleanup should always happen, each step should read on its own, and a failed encode should fail the test.

Today `start()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and calls `show` for the first screen. If a `firstButton` exists, it clicks it and calls `show` again. Only after all of that does it pause, stop and destroy the controller, close `TrainingDatabase.INSTANCE` and set the field to null. Those three teardown lines sit in the straight-line path of the test body. Any exception before them skips them. That covers the `assertFalse(texts.isEmpty())` inside `show`, an `IllegalArgumentException` from `Bitmap.createBitmap` on a zero-sized window, and an `IOException` while writing the file.

Resetting `INSTANCE` to null at the end suggests the database singleton should not outlive a test. Robolectric can reuse a sandbox across test methods, so a static field left pointing at an open database is state that other tests can trip over. The reset only means something if it also happens on failure. The fix is a `try`/`finally` around everything after `setup()`. The controller teardown and the database reset move into the `finally`, in the same order as today.

I also weighed a JUnit `@After` method with the controller kept in a field. That would spread one test's lifecycle over a field, a setup line and a teardown method, and there is only one test here. A `finally` block keeps the whole story in `start()` and needs no new state. I keep the controller build outside the `try`. If `setup()` itself throws, there is no controller to tear down and nothing in the `finally` could run safely.

The second weakness is `show`. It does three separate jobs in one method body. First it pumps the main looper twenty times with a 50 ms sleep between rounds, about one second in total, so Room's answers from other threads reach the views. Then it walks the decor view for texts, prints them and asserts there is at least one. Finally it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG under the `screenshot.dir` property, defaulting to `target/screenshots`. Splitting these into a wait helper, a text-printing helper and a screenshot helper turns `show` into four readable lines. The existing comment about Room moves onto the wait helper, where it still describes exactly what that code does.

The loop count, the sleep length, the printed headings, the property name and its default all stay as they are. The only extra behaviour is in the screenshot helper. `Bitmap.compress` returns a boolean, and today it is ignored. If encoding fails, the stream is still opened and closed, an empty or partial file is left behind, and the test prints "Screenshot: ..." with its path as if all went well. Wrapping the call in `assertTrue` with a message naming the file makes that case fail visibly. It adds a check and loosens none, which is the direction a test should move in. It needs a static import of `assertTrue` next to the existing `assertFalse`.

While moving the drawing code I replace the fully qualified `new android.graphics.Canvas(bitmap)` with an imported `Canvas`. That matches how `Bitmap`, `View` and the other Android classes are imported at the top. The screenshot helper throws `IOException` rather than the broad `Exception`, because file creation and writing are the only checked failures it can raise, so `java.io.IOException` joins the imports. The wait helper declares `InterruptedException` for the same reason, because of `Thread.sleep`. `show` keeps `throws Exception`, so its call sites in `start()` do not change.

Two inputs show the difference. Say the first screen renders but every `TextView` is empty or hidden. Under the present lines, `collectTexts` returns an empty list, the heading is printed with nothing under it, and `assertFalse` throws. The controller is never destroyed and `INSTANCE` stays open and non-null. Under the new lines the same assertion fails at the same point with the same message. The `finally` then runs the pause, stop, destroy, close and reset before the failure propagates.

Second, say the window draws fine but the PNG encoder returns false. Today `start.png` ends up empty, the path is printed and the test passes. With the change, the test fails with "Could not encode start.png", and cleanup still runs because the failure happens inside the `try`.

One edge remains. If a test failure happens before the activity ever opens the database, the `finally` would hit a null `INSTANCE` on `close()` and report that instead of the original error. The present code already dereferences `INSTANCE` unconditionally after a successful run, and the activity opens the database while `setup()` runs, so I leave that line as it is. `collectTexts` keeps its recursion and visibility rule unchanged; the new text helper just calls it from a fresh list, as `show` does now.

To verify, the normal run should still print the texts of the welcome screen and write `start.png`. After the skip button is clicked, it should print the dashboard texts and write `dashboard.png`, with identical console output. A useful extra check is to force the text assertion to fail and confirm that a second test method in the same class can still open the database afterwards.

@@ -1,13 +1,16 @@
 package app.brarario;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,25 +36,38 @@
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        show(activity, "start.png");
-        View skip = activity.findViewById(R.id.firstButton);
-        if (skip != null) {
-            skip.performClick();
-            show(activity, "dashboard.png");
+        try {
+            MainActivity activity = controller.get();
+            show(activity, "start.png");
+            View skip = activity.findViewById(R.id.firstButton);
+            if (skip != null) {
+                skip.performClick();
+                show(activity, "dashboard.png");
+            }
+        } finally {
+            controller.pause().stop().destroy();
+            TrainingDatabase.INSTANCE.close();
+            TrainingDatabase.INSTANCE = null;
         }
-        controller.pause().stop().destroy();
-        TrainingDatabase.INSTANCE.close();
-        TrainingDatabase.INSTANCE = null;
     }
 
     private static void show(MainActivity activity, String name) throws Exception {
-        // Room answers on its own threads; let those answers reach the screen.
+        settle();
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        saveScreenshot(root, name);
+    }
+
+    /** Room answers on its own threads; let those answers reach the screen. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    /** Prints the visible texts under root and fails if there are none. */
+    private static void printTexts(View root) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Texts on screen:");
@@ -59,14 +75,17 @@
             System.out.println("  " + text);
         }
         assertFalse(texts.isEmpty());
+    }
 
+    /** Draws root into a bitmap and writes it as a PNG named name into the screenshot directory. */
+    private static void saveScreenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
         File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
